The start screen moves on as soon as the user-info load reports back, whatever has happened to the screen meanwhile. Someone who presses Home during the load can have the next screen opened from the background, and someone who presses Back has left, yet the app still carries on.

The start-up sequence should follow the screen. While the start screen is off display, moving on should wait until the user returns, and then happen without loading again. Once the start screen has been closed or destroyed, a late report should do nothing. A start that stays on display should behave as it does today.

The activity exposes one public field, handler, which is an InitHandler built around the activity. UserInfoRunnable finishes its work by calling activity.handler.sendEmptyMessage(4), and InitHandler responds to its messages by calling activity.begin_StartActivity(). Nothing between those two points asks whether the start screen is still in front of the user, or still exists. The load starts at the end of onCreate and runs on its own thread, so its report can arrive at any later moment in the activity's life.

Two situations go wrong. If the user presses Home, the activity is stopped but alive, and the report still starts the usage service and tries to open another screen from the background. If the user presses Back, or the activity is destroyed and recreated by a configuration change, the report reaches an instance that should have no further say. In the recreation case the new instance runs onCreate and begins its own load, so two reports can each try to move the app on.

The obvious place for a check is begin_StartActivity, but InitActivity overrides that method, so a guard in the base version protects nothing unless the override calls up to it. InitActivity also overrides initDataUserInfo, so guarding the start of the load has the same hole. The handler is the point that the report passes through regardless of those overrides, so the decision belongs there.

I keep InitHandler as the thing that carries out the steps, in a private field called steps, and make the public handler a plain Handler with a callback that decides what happens to each message. The field keeps its name, type and visibility, so UserInfoRunnable sends to it exactly as before. The callback has three outcomes: drop the message when the activity is destroyed or finishing, pass it to steps when the screen is showing, and otherwise keep it. I prefer this to clearing the queue in onDestroy, because the thread can still send after such a clearing, and that late message would go through.

For the meaning of showing I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance beneath a dialog-style activity or beside another app in split screen, and holding the sequence there would stall a start that currently proceeds. Stopped is the state that matches the complaint. I also need a flag of my own for destruction, since isFinishing() is false when the system destroys an activity only to recreate it, and isDestroyed() is missing from old platform versions.

Holding a message has one trap: the looper recycles it once the callback returns, so storing the same object would leave a blank or reused message in the list. Message.obtain(msg) gives a copy that is safe to keep. On return, onStart sends the held copies through handler again instead of running them directly. That lets onStart complete first, and the same checks apply again if the screen disappears before they are processed.

Take message 4 arriving after the user has pressed Home. Today it goes straight to InitHandler, and begin_StartActivity runs from the background. With the gate, showing is false, so a copy with what equal to 4 goes into heldSteps and nothing opens; when the user comes back, onStart sends it and the sequence continues with the load already done. Take the same message after Back: today it is handled all the same, whereas now isFinishing() or destroyed is true and it is discarded. With the screen on display throughout, message 4 reaches steps in the same turn of the looper as it does now.

One consequence is worth stating. Messages that arrive after the activity has called finish() on itself are dropped too, so a second report can no longer open the next screen twice. Runnables posted to handler do not pass through the callback and run as they do today. It still has to be checked that InitHandler does not queue follow-up messages on itself, since those would bypass the gate; probably it does not. All the new state is touched only on the main thread, so it needs no locking.

A test should drive the lifecycle and send message 4 at each stage: while started, expecting one call to begin_StartActivity; while stopped, expecting none until the next onStart and then exactly one; and after finish() or onDestroy, expecting none at all. A further case should stop the activity with a message held and then destroy it, confirming that the held step is never carried out. Using a subclass that overrides begin_StartActivity to count calls would also pin down that the protection does not depend on the base method.

@@ -2,7 +2,9 @@
  * Start screen. onCreate goes full screen, loads preferences and the database helper, stores the
  * screen size, requests location and starts the user-info load on a background thread through
  * UserInfoRunnable. begin_StartActivity builds the shared URL query string, starts the usage
- * service, moves on with a custom transition and finishes itself.
+ * service, moves on with a custom transition and finishes itself. Messages sent to handler are
+ * carried out only while the screen is showing: they wait while it is stopped and are dropped once
+ * it is finishing or destroyed.
  */
 package com.ellavel.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,13 +26,36 @@
 import com.utils.cache.PerfHelper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 初始化界面
  *
  */
 public class BaseInitActivity extends Activity{
-	public Handler handler = new InitHandler(this);
+	// Carries out the start-up steps. Messages reach it only through handler below.
+	private final Handler steps = new InitHandler(this);
+	// Steps that arrived while the screen was stopped, oldest first.
+	private final List<Message> heldSteps = new ArrayList<Message>();
+	private boolean showing;
+	private boolean destroyed;
+	
+	public Handler handler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (destroyed || isFinishing()) {
+				return true;
+			}
+			if (showing) {
+				steps.handleMessage(msg);
+			} else {
+				// The looper recycles msg after this call, so a copy is kept.
+				heldSteps.add(Message.obtain(msg));
+			}
+			return true;
+		}
+	});
 	
 	public void initparts() throws IllegalAccessException{
 		DBHelper.getDBHelper().initparts();
@@ -72,4 +98,29 @@
 		GpsUtils.getLocation();
 		initDataUserInfo();
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showing = true;
+		// Sent through the queue again, so onStart is over before the first step runs.
+		for (Message step : heldSteps) {
+			handler.sendMessage(step);
+		}
+		heldSteps.clear();
+	}
+	
+	@Override
+	protected void onStop() {
+		showing = false;
+		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// isFinishing() stays false when the activity is only being recreated.
+		destroyed = true;
+		heldSteps.clear();
+		super.onDestroy();
+	}
 }
